The sport picker keeps its knowledge of each sport in two separate places: a list whose order decides the stored sports-mode code, and a long run of cases that picks the icon. Inserting or moving a name silently changes the codes of later sports. A sport missing from the list still appears, possibly with another row's icon, and tapping it stores 20, a code no sport owns. Each sport should have its name, code and icon stated together, with today's codes and icons unchanged. Rows whose sport is unknown, or has no name, should not be offered.

The picker needs two facts about a sport beyond what the MET row carries: the sports-mode code to store and the icon to draw. Today these live apart. The code comes from the position of the name in sportName, plus 21. The icon comes from a switch over the same eighteen names, written out again inside convert. Nothing ties the two together except that somebody typed the same strings twice.

The first weakness is that the code is never written down. To learn that "tennis" is 35 I have to count to index 14 and add 21. Worse, the number depends on everything above it. If someone adds a new name just before "rugby", because it looks tidier there, "rugby" goes from 33 to 34 and every later sport moves up by one. Entries already saved keep the old numbers, so they would then be read as a different sport. The comment on sportName warns about this, but a warning is all there is.

The second weakness is what happens when a MET row has a name that neither place knows. In convert the switch falls to its default branch and does nothing to the icon view. RecyclerView reuses row views while scrolling, so that row can show the icon left by whichever sport used the view before. The label would be right and the picture would belong to something else.

Tapping such a row is worse than drawing it. indexOf returns -1, the sum is 20, and "20" goes into the sports entity as if it were a real choice. No sport in the list owns 20, since the first one is 21. The MET is set correctly from the row, so the parent receives a plausible energy value attached to a mode that identifies nothing.

A row with no name at all fails in a third way. Switching on a null String throws a NullPointerException, so one incomplete row brings down the whole picker as soon as it is bound. The rest of the rows may be perfectly good, and the user still cannot choose any of them.

All of this goes away if one definition per sport carries the name, the code and the icon. I make that a private enum nested in the fragment, called Sport, with eighteen constants. Each constant states its number explicitly, from 21 for "bad" to 38 for "volley", so constants can be reordered or inserted without touching any other code. Adding a sport becomes one new line that cannot be completed without giving all three facts.

I consider using ordinal() plus 21 instead of explicit numbers, which would be shorter. It would only carry the present fault into a new shape, because the order would still decide what gets stored. I also consider keeping sportName and adding a second list of icons beside it, but two parallel lists can drift apart just as the list and the switch can. Writing the number out costs one argument per line and removes the hazard.

The lookup is a small static method, fromName, that walks the constants and compares their metName with the name from the row. It returns null when nothing matches. Because the comparison is called on the constant's own string, a null name simply matches nothing and does not throw. A linear walk over eighteen entries per bound row is negligible, so I see no reason for a map.

Then there is the question of what to do with unknown rows. One option is to keep them, clear the icon and go on storing "20". That cures the wrong picture but still records a meaningless mode. Inventing a generic code is not something this screen should decide, since the stored numbers are probably interpreted elsewhere. So I leave such rows out of the list. The user loses an entry that could not be recorded properly anyway, and it comes back once the sport is given its line. This is the one visible difference, and it is deliberate.

The filtering belongs where the rows are loaded, not in convert or in the click listener. The adapter is built from mets, and the listener reads mets by position, so both must work from the same list. If I filtered only a copy handed to the adapter, a tap on the third visible row could pick the wrong entity. I therefore fill the fresh mets list with the rows whose name is known and leave everything else pointing at it. The loop keeps the order in which the DAO returns the rows. It does rely on getAllMetList returning a list and not null, which it probably always does, but that is worth checking.

Two rows show the effect. For "running" the present lines find index 3 and store "24", with the running drawable beside the label. The new lines find the constant with code 24 and the same drawable, so the stored string and the picture are identical. For a row named "yoga" the present lines show whatever icon the view already holds and store "20" on a tap. With the new lines fromName returns null while loading, the row never reaches mets, and there is nothing to tap.

Once mets is filtered, convert and the click listener can both use the result of fromName directly, since every row they see has passed that same lookup. The code is still turned into a string, because setSportsMode is given one today. The names have to be carried over exactly, including the capital in "homeTrainer" and the space in "indoor run", while their drawables stay hometrainer and indoorrun. A slip there would now hide a sport, so I compare each constant with its old case.

As for the rest of the program, the fragment is created with a no-argument constructor by AddSportFragment, its type is checked in BottomAddDataDialogFragment, and a test refers to its class. None of that is affected, as I add no constructor and keep the class name. sportName disappears as a field. It is package-private, so I still have to check that nothing else in the package reads it, though that seems unlikely given that it is filled only while the view is set up. The comments that describe positions and the "20" result become false and need rewriting along with the code.

A test should pin the eighteen name and code pairs as literal values, not derive them from the enum, so that an accidental renumbering fails. It should also load rows containing "running", "yoga" and a null name, and check that only "running" is listed. Finally, with an unknown row placed ahead of "tennis", tapping the first visible entry should store "35" together with the MET of the tennis row, which proves that the screen position and the entity still agree after filtering.

@@ -2,9 +2,9 @@
  * Shows the sports stored in the MET table as a list and, when one is tapped, writes a sports-mode
  * code and that sport's MET value into the parent BottomAddDataDialogFragment before calling its
  * back(). initAllMembersView first resolves the host activity, list view and parent through
- * initView. It then fills the fixed sportName order, loads the MET rows and binds them to an
- * adapter that draws a label and icon for each row. The click listener turns a row's name into a
- * code using its position in sportName.
+ * initView. It then loads the MET rows, keeps those whose name is a known Sport and binds them to
+ * an adapter that draws a label and icon for each row. The Sport enum holds the name, code and
+ * icon of every sport, and both the adapter and the click listener read from it.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -29,13 +29,52 @@
 
 public class AddSportListFragment extends BaseFragment {
 
+    /**
+     * The sports that can be picked: sports-mode code, name in the MET table and icon. The codes
+     * are stored, so a code must never be changed or reused; the order of the constants is free.
+     */
+    private enum Sport {
+        BAD(21, "bad", R.drawable.bad),
+        BASKET(22, "basket", R.drawable.basket),
+        BOXE(23, "boxe", R.drawable.boxe),
+        RUNNING(24, "running", R.drawable.running),
+        FITNESS(25, "fitness", R.drawable.fitness),
+        SOCCER(26, "soccer", R.drawable.soccer),
+        HAND(27, "hand", R.drawable.hand),
+        HOME_TRAINER(28, "homeTrainer", R.drawable.hometrainer),
+        WALKING(29, "walking", R.drawable.walking),
+        SWIMMING(30, "swimming", R.drawable.swimming),
+        RAMEUR(31, "rameur", R.drawable.rameur),
+        RANDO(32, "rando", R.drawable.rando),
+        RUGBY(33, "rugby", R.drawable.rugby),
+        INDOOR_RUN(34, "indoor run", R.drawable.indoorrun),
+        TENNIS(35, "tennis", R.drawable.tennis),
+        TABLE_TENNIS(36, "tabletennis", R.drawable.tabletennis),
+        BIKING(37, "biking", R.drawable.biking),
+        VOLLEY(38, "volley", R.drawable.volley);
+
+        final int code;
+        final String metName;
+        final int icon;
+
+        Sport(int code, String metName, int icon) {
+            this.code = code;
+            this.metName = metName;
+            this.icon = icon;
+        }
+
+        // Returns null when no sport has this name, which includes a null name.
+        static Sport fromName(String name) {
+            for (Sport sport : values()) {
+                if (sport.metName.equals(name)) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
+
     RecyclerView activityList;
-    /**
-     * The order of this list fixes the sports-mode codes: "bad" at index 0 maps to 21 and "volley"
-     * at index 17 maps to 38, so reordering or inserting names changes the codes stored for every
-     * later sport.
-     */
-    List<String> sportName = new ArrayList<>();
     List<MTMetEntity> mets;
     BottomAddDataDialogFragment bottomAddDataDialogFragment;
     MainActivity activity;
@@ -51,27 +90,14 @@
         // bottomAddDataDialogFragment are all read further down.
         initView();
         mets = new ArrayList<>();
-        sportName.add("bad");
-        sportName.add("basket");
-        sportName.add("boxe");
-        sportName.add("running");
-        sportName.add("fitness");
-        sportName.add("soccer");
-        sportName.add("hand");
-        sportName.add("homeTrainer");
-        sportName.add("walking");
-        sportName.add("swimming");
-        sportName.add("rameur");
-        sportName.add("rando");
-        sportName.add("rugby");
-        sportName.add("indoor run");
-        sportName.add("tennis");
-        sportName.add("tabletennis");
-        sportName.add("biking");
-        sportName.add("volley");
         // Passes the MainActivity as the context for the database read; the rows come back in
-        // whatever order the DAO returns them, which is the order shown on screen.
-        mets = MTMetDao.getAllMetList(activity);
+        // whatever order the DAO returns them, which is the order shown on screen. Rows that match
+        // no Sport have neither code nor icon, so they are not offered.
+        for (MTMetEntity met : MTMetDao.getAllMetList(activity)) {
+            if (Sport.fromName(met.getName()) != null) {
+                mets.add(met);
+            }
+        }
         activityList.setLayoutManager(new LinearLayoutManager(getActivity()));
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<MTMetEntity>(getActivity(), mets, R.layout.item_activity) {
             @Override
@@ -83,78 +109,17 @@
                     name = item.getLibelle() + "(" + item.getType() + ")";
                 }
                 helper.setText(R.id.activity_item_name, name);
-                // getName must be non-null, since switching on a null String throws
-                // NullPointerException; names outside these cases leave the icon view untouched.
-                switch (item.getName()) {
-                    case "bad":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.bad);
-                        break;
-                    case "basket":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.basket);
-                        break;
-                    case "boxe":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.boxe);
-                        break;
-                    case "running":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.running);
-                        break;
-                    case "fitness":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.fitness);
-                        break;
-                    case "soccer":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.soccer);
-                        break;
-                    case "hand":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.hand);
-                        break;
-                    // Drawable names are lowercased and stripped of spaces, as Android resource
-                    // names require, so "homeTrainer" and "indoor run" map to hometrainer and
-                    // indoorrun.
-                    case "homeTrainer":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.hometrainer);
-                        break;
-                    case "walking":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.walking);
-                        break;
-                    case "swimming":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.swimming);
-                        break;
-                    case "rameur":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.rameur);
-                        break;
-                    case "rando":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.rando);
-                        break;
-                    case "rugby":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.rugby);
-                        break;
-                    case "indoor run":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.indoorrun);
-                        break;
-                    case "tennis":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.tennis);
-                        break;
-                    case "tabletennis":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.tabletennis);
-                        break;
-                    case "biking":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.biking);
-                        break;
-                    case "volley":
-                        helper.setImageResource(R.id.activity_item_icon, R.drawable.volley);
-                        break;
-                    default:
-                        break;
-                }
+                // Never null here, since mets only holds rows that match a Sport.
+                helper.setImageResource(R.id.activity_item_icon, Sport.fromName(item.getName()).icon);
             }
         };
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-            // Tapping "running", at index 3 of sportName, stores the string "24"; a name missing
-            // from sportName gets indexOf -1 and so stores "20".
+            // Tapping "running" stores the string "24", the code of Sport.RUNNING. The position
+            // refers to mets, the same filtered list the adapter shows.
             @Override
             public void onItemClick(View view, int position) {
-                // sports mode codes start at 21, following the order of sportName
-                bottomAddDataDialogFragment.getSportsEntity().setSportsMode((sportName.indexOf(mets.get(position).getName()) + 21) + "");
+                Sport sport = Sport.fromName(mets.get(position).getName());
+                bottomAddDataDialogFragment.getSportsEntity().setSportsMode(sport.code + "");
                 // The MET is taken from the same tapped row, so mode and MET always describe one
                 // sport.
                 bottomAddDataDialogFragment.setMet(mets.get(position).getMet());
